A screen built on the themed base activity keeps the light or dark look it started with for as long as it stays alive. If the user switches between light and dark themes on another screen and then comes back, the screen underneath still shows the old accent resources and the old toolbar frame until it is closed and opened again. Screens should pick up a changed light/dark theme when they come back to the front. Subclasses need a way to opt out. Code that asks whether the activity is dark should get a settled answer, not the default.

Today the activity decides its look exactly once. On the first call to getThemedResources, while accentHelper is still null, it asks the ThemeManager singleton to ensureLoaded, copies isDark into darkTheme and picks either the default accent adapter or the normal one. From then on the null check skips that block, so the adapter and the dark flag are fixed for the lifetime of the instance. setContentView then reads darkTheme to choose between the shadowed and the plain toolbar layout, and shouldInsetToolbar reads it to decide the start inset.

That is fine while the theme never changes. The app has a settings screen that is itself a ThemedActivity, and the main screen sits below it in the back stack. If the light/dark choice changes there, the main screen resumes with its old adapter and its old toolbar frame. onResume only calls super.onResume, so nothing notices that the theme manager now disagrees with the instance. The look stays mixed until the process or the activity is rebuilt.

The cure that fits how this class is built is to rebuild the activity when it comes back to the front and finds the theme moved. I could instead clear accentHelper and let the next getResources call build a fresh adapter. That would leave every view that was already inflated with the old colours, and the toolbar frame chosen in setContentView would stay as it is. Both pieces of state are chosen during setup, so the honest way to change them is to run setup again, which is what recreate does. The new instance goes through onCreate and its first resource lookup, picks the adapter that matches the current flag, and inflates its content against it. The ThemeManager acquire in onCreate and the release in onDestroy keep balancing, because the old instance is destroyed and the new one created through the normal lifecycle.

The check belongs in onResume. That is the callback every return to the front passes through, whether the screen was only covered or was stopped. It compares the recorded darkTheme with what the manager reports after ensureLoaded, the same pair of calls the lazy setup already uses. I split that comparison out into a hasThemeChanged method. It returns false while accentHelper is still null, because an instance that has not resolved anything cannot be stale. Its first lookup will read the current theme anyway.

I guard the trigger in three ways. It is skipped when the activity isFinishing, since rebuilding a screen that is going away is wasted work. It is skipped once a rebuild has been asked for, through a private themeRecreatePending flag, so a second resume before the relaunch lands does not queue another one. It is also behind a new subclass hook, shouldRecreateOnThemeChange, which defaults to true. The existing hooks hasToolbarShadow, shouldInsetToolbar and shouldApplyTheme are overridable booleans too. A lock screen or a screen holding unsaved input may well want to stay as it is, so the opt-out follows the same pattern.

The reaction itself goes in a protected onThemeChanged method. Subclasses can override it, for example to save something first. The default calls recreate inside a try block. The class already logs failures from the base lifecycle and from key handling through Logger.logError with the "ThemedActivity" tag, so a failed recreate is logged the same way. It also clears the pending flag, so a later resume can try again instead of being blocked forever.

A second weakness sits on the same path. setContentView(View) reads darkTheme straight away. The field comment says it keeps its default of false until the lazy setup has run, so the toolbar choice silently depends on some earlier getResources call having happened. In practice the base class setup or the inflate in the int overload probably triggers one. A subclass that hands a ready view to setContentView early is still relying on a side effect. I move the lazy block into its own method, ensureThemeResolved. getThemedResources calls it before delegating to accentHelper.a, and setContentView(View) calls it before the toolbar choice. The block keeps its body and its comments: manager, ensureLoaded, isDark, then the adapter choice on the application context.

For the same reason I add a public isDarkTheme accessor that resolves first and then returns the flag. The equalizer fragment already casts its host to ThemedActivity. Code like that, or any subclass that wants to know the mode, can then ask without racing the first resource lookup. darkTheme stays protected and keeps its name, so subclasses that read it directly still compile. The field comment changes to say that ensureThemeResolved writes it, and the class header comment now mentions that setContentView resolves the theme and that a changed theme triggers a rebuild on resume.

Take an example. The main screen was set up light, so darkTheme is false and the normal accent adapter is in use. The user opens settings, switches to dark and presses back. Under the present lines onResume runs super.onResume and returns. The main screen keeps the plain toolbar layout, the zeroed start inset and the light adapter. Under the new lines accentHelper is non-null, isDark now returns true, and true differs from false. The pending flag is set and recreate runs. The new instance resolves darkTheme as true, takes createDefaultAccentAdapter and, with hasToolbarShadow at its default of true, inflates toolbar_main_shadow and keeps the layout's inset.

In the common case nothing changes. If the user opens settings and comes back without touching the theme, isDark still returns false, false equals false, and onResume does nothing more than before apart from one ensureLoaded call. The manager has already loaded by then, so that call probably does no real work.

There are limits. Only the light/dark flag is compared, because that is the one piece of theme state the activity records. A change of accent colour alone that keeps the same dark flag is still not picked up. Detecting that would need more from the theme manager than the calls this class makes today. I also rely on isDark reflecting the new choice once settings has changed it. That is probably how the settings screen applies a theme, but it still has to be checked against the manager.

Callers keep their behaviour. getResources still returns the adapter's wrapped resources. setContentView with a layout id or a view still builds the same frame when the theme was already resolved. setHomeIndicator and setTitleText are untouched. The main screen's onResume override calls super.onResume, so it inherits the check. The lock screen overrides shouldApplyTheme and hasToolbarShadow but not the new hook, so it will be rebuilt on a dark flag change like the others. If that is unwanted, it is a one-method override there.

A test should pin down four things. A resume with an unchanged dark flag must not rebuild. A resume after the manager flips the flag must call onThemeChanged exactly once, even if onResume runs twice before the relaunch. A resume while finishing, or with shouldRecreateOnThemeChange returning false, must not rebuild. Finally, setContentView with a view on a fresh instance with a dark theme must pick the shadowed layout without any prior getResources call.

@@ -3,8 +3,11 @@
  * an accent adapter chosen from the current theme. The theme manager is acquired in onCreate
  * before the base class setup and released in onDestroy. The first getResources call loads the
  * theme, records whether it is dark and picks the adapter. setContentView then reads that dark
- * flag to choose the shadowed or plain toolbar layout and the toolbar inset, and subclasses adjust
- * this through the hasToolbarShadow, shouldInsetToolbar and shouldApplyTheme hooks.
+ * flag, resolving the theme first if no lookup has done so yet, to choose the shadowed or plain
+ * toolbar layout and the toolbar inset, and subclasses adjust this through the hasToolbarShadow,
+ * shouldInsetToolbar and shouldApplyTheme hooks. When the activity resumes and the theme manager
+ * reports a different dark flag than the one it was set up with, the activity is rebuilt so that
+ * the adapter and toolbar frame match again, unless shouldRecreateOnThemeChange says otherwise.
  */
 package prirelor.gmmp.activities;
 
@@ -36,10 +39,16 @@
     protected com.caldelix.holoaccent.a_2 accentHelper;
 
     /**
-     * Written only during the lazy adapter setup in getThemedResources; until then it keeps its
+     * Written only during the lazy adapter setup in ensureThemeResolved; until then it keeps its
      * default of false.
      */
     protected boolean darkTheme;
+
+    /**
+     * Set once a theme change has been detected and a rebuild has been asked for, so that a second
+     * resume before the rebuild does not ask again.
+     */
+    private boolean themeRecreatePending;
 
     @Override
     public void setContentView(int layoutResId) {
@@ -51,6 +60,10 @@
 
     @Override
     public void setContentView(View contentView) {
+
+        // The dark flag decides the toolbar frame below, so the theme is resolved here rather than
+        // relying on an earlier resource lookup having done it.
+        ensureThemeResolved();
 
         if (darkTheme && hasToolbarShadow()) {
             super.setContentView(ThemeHelper.inflateLayout(this, R.layout.toolbar_main_shadow, null, false));
@@ -105,6 +118,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The adapter and toolbar frame were chosen for the theme in force when this instance was
+        // set up; if the theme has changed since, for example on another screen, they are stale.
+        if (!themeRecreatePending && !isFinishing() && shouldRecreateOnThemeChange() && hasThemeChanged()) {
+            themeRecreatePending = true;
+            onThemeChanged();
+        }
     }
 
     @Override
@@ -177,27 +197,37 @@
 
     protected Resources getThemedResources(Resources r) {
 
-        // The adapter is built on the first call and reused for the activity's lifetime, with the
-        // application context used both to create it and on each lookup.
-        if (accentHelper == null) {
-            // initialize the accentHelper lazily
-
-            ThemeManager tm = ThemeManager.getInstance();
-
-            // The theme must be loaded before isDark is read, because the dark flag decides which
-            // adapter is created.
-            tm.ensureLoaded(this);
-
-            darkTheme = tm.isDark();
-
-            if (darkTheme) {
-                accentHelper = ThemeHelper.createDefaultAccentAdapter(getApplicationContext());
-            } else {
-                accentHelper = ThemeHelper.createAccentAdapter(getApplicationContext());
-            }
-        }
+        ensureThemeResolved();
 
         return accentHelper.a(getApplicationContext(), r);
+    }
+
+    /**
+     * Builds the accent adapter on the first call and records the dark flag it was chosen for.
+     * Later calls do nothing, so the adapter is reused for the activity's lifetime, with the
+     * application context used both to create it and on each lookup.
+     */
+    protected void ensureThemeResolved() {
+
+        if (accentHelper != null) {
+            return;
+        }
+
+        // initialize the accentHelper lazily
+
+        ThemeManager tm = ThemeManager.getInstance();
+
+        // The theme must be loaded before isDark is read, because the dark flag decides which
+        // adapter is created.
+        tm.ensureLoaded(this);
+
+        darkTheme = tm.isDark();
+
+        if (darkTheme) {
+            accentHelper = ThemeHelper.createDefaultAccentAdapter(getApplicationContext());
+        } else {
+            accentHelper = ThemeHelper.createAccentAdapter(getApplicationContext());
+        }
     }
 
     protected boolean shouldInsetToolbar() {
@@ -208,6 +238,15 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Returns whether this activity was set up for a dark theme, resolving the theme first so the
+     * answer does not depend on whether a resource has been looked up yet.
+     */
+    public boolean isDarkTheme() {
+        ensureThemeResolved();
+        return darkTheme;
     }
 
     public void setHomeIndicator(Drawable drawable) {
@@ -243,4 +282,44 @@
     protected boolean shouldApplyTheme() {
         return true;
     }
+
+    /**
+     * Subclass hook read in onResume; returning false keeps the activity as it was set up even
+     * when the theme manager now reports a different dark flag.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    /**
+     * Reports whether the theme manager's dark flag differs from the one this activity resolved.
+     * Before the theme has been resolved nothing can be stale, so this returns false.
+     */
+    protected boolean hasThemeChanged() {
+
+        if (accentHelper == null) {
+            return false;
+        }
+
+        ThemeManager tm = ThemeManager.getInstance();
+        tm.ensureLoaded(this);
+
+        return tm.isDark() != darkTheme;
+    }
+
+    /**
+     * Called from onResume when the theme has changed since this activity was set up. The default
+     * rebuilds the activity so that the new instance resolves the theme again, picks the matching
+     * adapter and toolbar frame, and inflates its content against them.
+     */
+    protected void onThemeChanged() {
+        try {
+            recreate();
+        } catch (Exception e) {
+            // Without a rebuild the activity keeps its old look; the flag is cleared so that a
+            // later resume can try again.
+            themeRecreatePending = false;
+            Logger.logError("ThemedActivity", e);
+        }
+    }
 }
